The confirmation dialog has a close button, but whoever opens the dialog never finds out that it was used. Only confirm and cancel are reported, so a caller that is waiting for an answer cannot tell a closed dialog from one that is still open. The dialog also always ignores the back button and outside touches, even for questions that are safe to skip. Let callers hear when the dialog is closed without a choice, and let them opt in to back and outside-touch dismissal, reported the same way. Existing callers and listeners must keep working unchanged, and the dialog stays non-cancellable by default.

The dialog has three ways out, but it reports only two of them. `onCloseClicked` calls `dismiss()` and nothing else, and the comment in `onViewCreated` says outright that the listener hears neither `onConfirm` nor `onCancel` in that case. A caller that paused something while the question was open, or that wants to reset a button afterwards, therefore has no signal for that outcome.

The second gap is related. `onCreateView` sets `isCancelable = false` unconditionally, and `show` takes only a `FragmentManager` and a listener, so a caller cannot ask for a dialog that the back button closes. If I only made that flag configurable, I would add another silent exit. The two belong together: every dismissal without a choice should reach the listener through one callback.

For the callback I add `onClose` to `ConfirmDialogListener` with an empty default body. Reusing `onCancel` would be shorter, but the cancel click handler already uses it for a deliberate answer, and current listeners would suddenly run their cancel logic when someone taps close. An abstract method would break existing implementers, and `HandleLikeVipListener` does implement this interface. With the empty body it still compiles and its behaviour on close does not change. The one thing to check is that no implementer already declares its own `onClose()`, because that would then need `override`; I think this is unlikely.

For the option, `show` gets a third parameter, `cancelable`, which defaults to `false`. Putting it last with a default means that calls such as the one in `DynamicsInfoView` need no change. I pass the value through the fragment's arguments instead of a plain field like `listener`. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a field falls back to its initial value. A skippable dialog would otherwise turn into a non-skippable one after a rotation. When there are no arguments at all, the lookup falls back to `false`, which is today's setting.

In `onCreateView` the value goes to `isCancelable`, which governs the back button and is also a precondition for outside touches. I pass it to `setCanceledOnTouchOutside` as well, because whether an outside touch cancels a dialog otherwise depends on the theme, and the option should mean the same under any theme. With `false`, both calls only confirm that nothing outside the buttons dismisses the dialog. How much area counts as outside probably depends on how large the inflated layout is, so that deserves a check on a device.

Back presses and outside touches arrive as a cancel of the underlying `Dialog`, and `DialogFragment` forwards that to its `onCancel(DialogInterface)` method. Overriding that method is the right hook. `onDismiss` looks tempting, but it belongs to dismissal in general, so I would have to remember whether a button had already answered. The fragment's own `dismiss()` does not trigger `onCancel`, so a tap on confirm, cancel or close cannot also produce a second report through the override. The fragment's `onCancel(DialogInterface)` and the listener's `onCancel()` share a name but sit on different types, so I add a comment saying that the override reports `onClose`.

Take `show(manager, listener)` and a tap on close. Under the present lines the dialog goes away and the listener receives zero calls; under the new lines it goes away and the listener receives exactly one `onClose`. Now take `show(manager, listener, cancelable = true)` and a back press. Today there is no such call, and a back press does nothing because `isCancelable` is `false`. Afterwards the dialog closes and the listener again receives one `onClose`, with no `onConfirm` or `onCancel`. With the two-argument call, a back press is still ignored.

One limit remains. `listener` is a plain field that `show` assigns, so a recreated dialog has none, and the new callback is then silent just as the other two are. Arguments cannot carry an arbitrary listener object, and solving that would need a different way of delivering results, so I leave it alone. The cancelable setting does survive recreation.

Tests should pin down that close gives a single `onClose`, that confirm and cancel never give one, and that back does nothing by default but gives one `onClose` when the option is on. A recreation test should check that the option is still in force afterwards. A listener that overrides only `onConfirm` and `onCancel` should still compile. The comments that call the dialog non-cancellable and say that close reports nothing become false, so I rewrite them along with the code.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancellable confirmation dialog built from a view binding and reports the user's
- * choice to an optional listener. The companion's show creates the fragment, attaches the listener
- * and shows it on the given FragmentManager. Each click handler dismisses the dialog first; then
- * confirm and cancel call the matching listener method, and close calls nothing.
+ * Shows a confirmation dialog built from a view binding and reports the user's choice to an
+ * optional listener. The companion's show creates the fragment, attaches the listener and shows it
+ * on the given FragmentManager. Each click handler dismisses the dialog first; then confirm, cancel
+ * and close call the matching listener method. The dialog is non-cancellable unless the caller asks
+ * otherwise; a back press or outside touch that dismisses it is reported like close.
  */
 package com.wq.bdxq.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,12 @@
     interface ConfirmDialogListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The dialog went away without a choice: through the close button or, if it was shown as
+         * cancelable, through a back press or an outside touch.
+         */
+        fun onClose() {}
     }
 
     private lateinit var binding:RealManAuthDialogBinding
@@ -41,16 +49,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding =  RealManAuthDialogBinding.inflate(inflater, container, false)
-        // Back press and outside touches cannot dismiss it, so one of the three buttons must be
-        // used.
-        this.isCancelable = false
+        // Unless the caller opted in, back press and outside touches cannot dismiss it, so one of
+        // the three buttons must be used.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        this.isCancelable = cancelable
+        // Set explicitly, because the default for outside touches depends on the theme.
+        dialog?.setCanceledOnTouchOutside(cancelable)
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.subInfoLayout.setOnClickListener(::onCancelClicked)
         binding.confirm.setOnClickListener(::onConfirmClicked)
-        // Close only dismisses, so the listener hears neither onConfirm nor onCancel in that case.
+        // Close is not an answer, so the listener hears onClose, not onConfirm or onCancel.
         binding.btnClose.setOnClickListener(::onCloseClicked)
     }
 
@@ -66,14 +77,32 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        listener?.onClose()
+    }
+
+    // Called for a back press or an outside touch, never for dismiss(), so the buttons do not
+    // report twice. This is no deliberate "cancel" answer, hence onClose.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
     }
 
     companion object ConfirmDialogHelper {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * @param cancelable whether a back press or an outside touch may dismiss the dialog
+         */
         fun show(
             context: FragmentManager,
-            listener: ConfirmDialogListener? = null
+            listener: ConfirmDialogListener? = null,
+            cancelable: Boolean = false
         ) {
             val dialogFragment = ConfirmDialogFragment()
+            // Kept in the arguments so that the setting survives fragment recreation.
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
             dialogFragment.listener = listener
             dialogFragment.show(context, "MyAlertDialogFragment")
         }
